Snapping always applies to both axes, so a caller that wants a rectangle to line up only vertically, or only horizontally, cannot leave the other free. Let callers choose which axes snap, even mid-gesture, dropping any snap held on an axis switched off. Both should snap by default.

The private trySnap runs for one axis at a time, told which by isHorizontal, and goes straight to work on that axis's state. A side snaps when it is strictly closer than SNAP_DISTANCE, 13, to its reference edge, and lets go at 13 or more. Nothing lets a caller say that an axis should not take part. A rectangle about as wide as its reference is therefore caught sideways on nearly every drag, even when only its vertical alignment matters.

I want two flags, one per axis, both starting true, and a single setter for them. The check belongs at the top of the per-axis trySnap, because every pass goes through it with isHorizontal already in hand. Returning false there says what is meant: this axis did not snap. Making SNAP_DISTANCE adjustable and passing zero would come close, but it is one value for both axes, so it could not free just one of them.

Take a reference left of 100 and a moving left of 108, with the tops 40 apart. Today the gap of 8 is under 13, so the horizontal axis snaps. With horizontal switched off, its pass returns false before looking at any side, and the vertical gap of 40 is too wide to snap, so neither axis does. The photo transformer already has a branch for a false result, which probably applies the plain move. With tops 5 apart instead, the vertical axis still snaps; I still have to check that the sideways move is carried through in that case, which it should be as long as the horizontal side is NONE.

That is why switching an axis off mid-gesture has to clear its side and its matrix: a stale side would make the other axis believe this one is still pinned. The rectangle then carries on from the snapped position, and the movement held back so far is dropped. The choice is a setting and not gesture state, so it outlives reset. With one axis off, isFitToCorner should never be true. Tests should pin the default, each axis off alone, and switching off while snapped.

@@ -40,6 +40,27 @@
      */
     private static final float SNAP_DISTANCE = 13.0f;
     
+    // Which axes may snap. This is a setting, not gesture state, so reset keeps it.
+    private boolean snapEnabledH = true;
+    private boolean snapEnabledV = true;
+    
+    /**
+     * Chooses which axes may snap; both do by default. An axis that is switched off lets go of
+     * any snap it holds, and the rectangle carries on from where it is.
+     */
+    public void setSnapAxes(boolean horizontal, boolean vertical) {
+        snapEnabledH = horizontal;
+        snapEnabledV = vertical;
+        if (!horizontal) {
+            snapMatrixH.reset();
+            currentSnapSideH = SnapSide.NONE;
+        }
+        if (!vertical) {
+            snapMatrixV.reset();
+            currentSnapSideV = SnapSide.NONE;
+        }
+    }
+    
     /**
      * スナップ機能のトリガー
      * @param mx
@@ -107,6 +128,9 @@
     }
     
     private boolean trySnap(Matrix viewMatrix, float moveX, float moveY, RectForSnap snapBitmapBounds, RectForSnap viewBounds, boolean isHorizontal) {
+        if (!(isHorizontal ? snapEnabledH : snapEnabledV)) {
+            return false;
+        }
         SnapSide currentSnapSide;
         Matrix snapMatrix;
         // スナップ機能初期化時点は、両方 SnapSide.None でOK
